The log lines that BaseHttpService writes while preparing and sending a report are hard to read and sometimes misleading. A stage that was switched off still logs a size and a cost as if it had run, sizes have no units, and different failures share the text "handle data error" with no URL or cause. The query string is logged twice per request, and the form path misspells its labels. Please reword these lines so that each says plainly what happened, to which URL and why. Only log text should change; requests, error codes and recorded events stay as they are.

The only text this class shows to a person is its log, so that is the surface I want to improve. Someone following a report through the log wants to know how big the data was, what each stage did to it, what was sent where, and, if nothing was sent, why. The present lines hold part of that, but in a form that has to be checked against the code before it can be trusted.

The worst case is the pair of stage lines. The line starting with "compress size = " is written whether or not compression was asked for, and the comment just above it says that the size is simply the raw byte length when compression is off. The line starting with "encrypt byte size = " sits after the block that does the encrypting, so it too appears for data that was never encrypted. A reader sees a size and a cost for work that did not happen.

Take 1000 bytes of data sent with flags 0. Today the log says "compress size = 1000 ;cost = 0" and "encrypt byte size = 1000 ;cost = 0", or a similarly tiny cost. That looks like a compressor that achieves nothing. With the new wording the same call gives "compress: skipped, 1000 bytes" and "encrypt: skipped, 1000 bytes", and the question does not come up.

Now take the same data with flags 3, and suppose it compresses to 400 bytes and encrypts to 416. Today I get "compress size = 400" and "encrypt byte size = 416", each followed by a bare cost number. To judge the compression I have to look up the original size on another line. The new text reads "compress: 1000 -> 400 bytes, cost 3 ms" and "encrypt: 400 -> 416 bytes, cost 2 ms" if those are the times taken. Input, output and units are all in one place.

Both stage lines need the same wording and the same choice between skipped and applied, so I build them in one small private method, stageText, instead of writing the condition twice inline. It takes the flag test as a boolean, the size before and after, and the start time. For a skipped stage it prints the size before. That matters for encryption, because the value handed over as the size after comes from encryptSize, which is only meaningful when the stage has run.

An alternative would be to move each log call inside the block guarded by its flag, so that a skipped stage logs nothing. I prefer an explicit "skipped". A missing line can also mean that an exception was thrown, and in that situation the reader most needs to tell the two apart. With one line per completed stage, the last stage line before a failure also shows how far the preparation got.

The failure texts are the second problem. Both catch blocks after the data handling write exactly "handle data error", so a checked IOException or JVQException looks the same as any other exception in that line. The stack trace is printed separately, but the log line itself names neither the cause nor the URL. The null check that follows says "valueBytes is null", which is the name of a local variable and tells a log reader very little.

The two refusals based on the network have the same weakness in different words. The first says "error reason by net is unavailable" after the URL, while the wifi one ends in a row of exclamation marks and gives no URL at all. Every one of these places means that the report was not sent, so I give them one shared opening through notSentText: "report not sent, url: ", the URL, and then "; reason: " with the specific cause. A single search for "report not sent" then finds all of them.

For the encryption check I put both sizes into the reason. If 500 bytes go in and 480 come out, today's text is "handle data error of encrypt failed!!". The new reason is "encrypted size 480 bytes is below input size 500 bytes". The condition requires compressSize to be above zero, so the sentence also holds when the encrypted size is zero. In the catch blocks the reason is the exception itself, which prints its class and, if it has one, its message.

The third problem is repetition around the request. In the data path the spliced URL already ends with queryString, yet a second line prints queryString again. In the form path the query appears once next to its length and once more on its own, with the URL in between. I replace each group with one line from requestText, which names the kind of request, the URL and the body size. The form line then adds the content once, since its query is the body and is not part of the URL.

The form body size deserves a check, because the length I have is a count of characters. The comment beside it states that the encoded query is made of ASCII characters, so that count is also the byte count, and "bytes" is a fair unit. The existing TextUtils.isEmpty guard has to stay: getEncodedQuery can return null for a builder with no parameters, and the log line must not become the place where that throws. Such a call logs "0 bytes" and "content: null".

The smaller wording faults go along with this. "orignal data" and "lenght" are misspelt, one label has a full-width colon, and the origin line mixes " ;", "=" and a stray semicolon. For the value "abc" the origin line today is "origin size: 3 ;byte size = 3; data ; abc", where nothing says that the first number counts characters. It becomes "origin data: 3 chars, 3 bytes, content: abc". The form lines get matching text. I keep the call to val.length() there, so nothing about how that branch evaluates its value changes.

The behaviour around the text must not move. Every onFailure call keeps its code: 0 for the two network refusals and for an empty result, 3 for the encryption check and -1 for the rest. The SelfDataReport events and the break statements stay where they are. HttpRequest extends this class and overrides onFailure and onSuccess, so it receives exactly what it receives today. The log levels stay the same too: info for progress, error for a report that was not sent. The one visible effect is that anyone searching logs for the old phrases has to search for the new ones.

A test should pin the stage wording for both flag states: flags 0 must give two skipped lines that carry the original byte size and no cost, and flags 3 must show the output size of compression as the input size of encryption. It should also check that a failing encryption still reports code 3, that its line contains the URL and both sizes, and that a form call with no parameters still gets through the logging without an exception. Exact costs depend on the clock, so the test should match only their shape.

@@ -94,7 +94,7 @@
         do {
             if (!NetworkStatus.isNetworkAvailable(context)) {
                 onFailure(new ErrorCode(0));
-                LogUtil.e(TAG, "request url : " + url + " error reason by net is unavailable");
+                LogUtil.e(TAG, notSentText(url, "network is unavailable"));
                 break;
             }
             ReportConfig mConfig = ReportConfigManager.getInstance().getConfig(appId);
@@ -102,7 +102,8 @@
             if (wifiLimit && mConfig.getNetType() == 1 && NetworkStatus.getNetworkType(context)
                 != ConnectivityManager.TYPE_WIFI) {
                 onFailure(new ErrorCode(0));
-                LogUtil.e(TAG, "wifi limit and current nettype is not wifi !!!!!!!!");
+                LogUtil.e(TAG, notSentText(url,
+                    "only wifi is allowed and the current network is not wifi"));
                 break;
             }
             byte[] valueBytes = null;
@@ -139,9 +140,8 @@
                     valueBytes = value.getBytes("UTF-8");
 
                     originSize = valueBytes == null ? 0 : valueBytes.length;
-                    LogUtil.i(TAG, "origin size: " + (value == null ? 0 : value.length())
-                        + " ;byte size = " + originSize
-                        + "; data ; " + value);
+                    LogUtil.i(TAG, "origin data: " + value.length() + " chars, "
+                        + originSize + " bytes, content: " + value);
                     if (originSize > MAX_DATA_SIZE) {
                         SelfDataReport.getInstance().recordSingleEvent(HttpEvent.create(appId, url, reportCount).withSize(originSize));
                     }
@@ -155,8 +155,8 @@
                     // When compression is off this is just the raw byte length, so the encryption
                     // check below still has a baseline to compare against.
                     compressSize = valueBytes == null ? 0 : valueBytes.length;
-                    LogUtil.i(TAG, "compress size = " + compressSize
-                        + " ;cost = " + (System.currentTimeMillis() - timer));
+                    LogUtil.i(TAG, stageText("compress", (flags & FLAG_COMPRESS) != 0,
+                        originSize, compressSize, timer));
                     timer = System.currentTimeMillis();
                     if ((flags & FLAG_ENCRYPT) != 0) {
                         // 加密
@@ -168,28 +168,29 @@
                         if (compressSize > 0 && (encryptSize <= 0 || encryptSize < compressSize)) {
                             SelfDataReport.getInstance().recordSingleEvent(HttpEvent.create(appId, url, reportCount).withSizes(compressSize, encryptSize));
 
-                            LogUtil.e(TAG, "handle data error of encrypt failed!!");
+                            LogUtil.e(TAG, notSentText(url, "encrypted size " + encryptSize
+                                + " bytes is below input size " + compressSize + " bytes"));
                             onFailure(new ErrorCode(3));
                             break;
                         }
                     }
-                    LogUtil.i(TAG, "encrypt byte size = " + (valueBytes == null ? 0 : valueBytes.length)
-                        + " ;cost = " + (System.currentTimeMillis() - timer));
+                    LogUtil.i(TAG, stageText("encrypt", (flags & FLAG_ENCRYPT) != 0,
+                        compressSize, encryptSize, timer));
                 } catch (IOException | JVQException e) {
 
                     SelfDataReport.getInstance().recordSingleEvent(HttpEvent.create(appId, url, reportCount).withException(e));
                     e.printStackTrace();
-                    LogUtil.e(TAG, "handle data error");
+                    LogUtil.e(TAG, notSentText(url, "preparing the data failed with " + e));
                     onFailure(new ErrorCode(-1));
                     break;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    LogUtil.e(TAG, "handle data error");
+                    LogUtil.e(TAG, notSentText(url, "preparing the data failed unexpectedly with " + e));
                     onFailure(new ErrorCode(-1));
                     break;
                 }
                 if (valueBytes == null) {
-                    LogUtil.e(TAG, "valueBytes is null");
+                    LogUtil.e(TAG, notSentText(url, "preparing the data gave no bytes"));
                     onFailure(new ErrorCode(-1));
                     break;
                 }
@@ -232,8 +233,8 @@
                 } else {
                     spliceUrl = url + "?" + queryString;
                 }
-                LogUtil.i(TAG, "url: " + spliceUrl);
-                LogUtil.i(TAG, "queryString: " + queryString);
+                // The spliced URL already ends with the query string, so it is not logged again.
+                LogUtil.i(TAG, requestText("data", spliceUrl, valueBytes.length));
 
                 long requestTime = System.currentTimeMillis();
                 // elapsedRealtime measures the request duration without being affected by
@@ -404,14 +405,14 @@
                 // appendQueryParameter percent-encodes that result once more when the query is
                 // built, while other values are encoded only by the builder.
                 if("data".equals(key)){
-                    LogUtil.i(TAG, "orignal data: "+" lenght: "+val.length() + " value： "+ val);
+                    LogUtil.i(TAG, "form data: " + val.length() + " chars, content: " + val);
                     // 对参数进行编码
                     String encodeData = DataEncoder.encode(val);
 
                     // URLEncoder 参数值编码。UTF-8
                     try {
                         encodeData = URLEncoder.encode(encodeData, "UTF-8");
-                        LogUtil.i(TAG, "utf encode data: "+" lenght: "+encodeData.length());
+                        LogUtil.i(TAG, "form data encoded: " + encodeData.length() + " chars");
                     } catch (IOException e) {
                         e.printStackTrace();
                         return null;
@@ -431,9 +432,9 @@
         // Uri.Builder's encoded query is made of ASCII characters, so the default-charset length
         // used for fixed-length streaming equals the length of the ISO-8859-1 bytes written.
         String queryString = uriBuilder.build().getEncodedQuery();
-        LogUtil.i(TAG, "queryLength: " + ((TextUtils.isEmpty(queryString))?0:queryString.length())+ " query: " + queryString );
-        LogUtil.i(TAG, "url: " + postUrl);
-        LogUtil.i(TAG, "queryString: " + queryString);
+        // The query is the body of a form request, so it is logged as content next to the URL.
+        int bodySize = TextUtils.isEmpty(queryString) ? 0 : queryString.length();
+        LogUtil.i(TAG, requestText("form", postUrl, bodySize) + ", content: " + queryString);
         try {
 
             URL url = new URL(postUrl);
@@ -507,6 +508,42 @@
     }
 
     /**
+     * Log text for one finished stage of preparing the data, such as
+     * "compress: 1000 -> 400 bytes, cost 3 ms". A stage that was not asked for reads
+     * "compress: skipped, 1000 bytes", because the bytes pass through it unchanged.
+     *
+     * @param stage name of the stage as shown in the log
+     * @param applied whether the flag of the stage is set
+     * @param sizeBefore byte count given to the stage
+     * @param sizeAfter byte count the stage returned, not used when it was skipped
+     * @param startTime wall-clock start of the stage in milliseconds
+     * @return text of the log line
+     */
+    private static String stageText(String stage, boolean applied, long sizeBefore,
+        long sizeAfter, long startTime) {
+        if (!applied) {
+            return stage + ": skipped, " + sizeBefore + " bytes";
+        }
+        return stage + ": " + sizeBefore + " -> " + sizeAfter + " bytes, cost "
+            + (System.currentTimeMillis() - startTime) + " ms";
+    }
+
+    /**
+     * Log text for a report that is given up before any request is made. All such lines start
+     * the same way, so one search finds them.
+     */
+    private static String notSentText(String url, String reason) {
+        return "report not sent, url: " + url + "; reason: " + reason;
+    }
+
+    /**
+     * Log text for a request that is about to be sent; kind is "data" or "form".
+     */
+    private static String requestText(String kind, String url, int bodySize) {
+        return "send " + kind + " request, url: " + url + "; body: " + bodySize + " bytes";
+    }
+
+    /**
      * Receives the error for a post that failed before sending, or that got an empty or failed
      * response.
      */
